The category pager should keep a page when the same category still sits at the same position after new data arrives. Today this breaks when a screen refills its existing category list and passes it back. Old positions then follow the new contents, so pages get rebuilt needlessly or show under the wrong tab title.

In finishUpdate the adapter remembers what is on screen with `shownList = dataList`. That stores a reference, not the contents. Both screens that use the adapter build it from a list field and later call setDataList with that same field, so they probably refill one list in place. In that case `shownList` and `dataList` are the same object by the time getItemPosition runs. `shownList.indexOf(shown)` then searches the new contents, not what was displayed, so the "old index" is really a position in the new data.

Take a shown list [A, B] refilled in place to [B, A]. For A's fragment, indexOf finds A at 1 and `dataList.get(1) == A`, so it returns POSITION_UNCHANGED. A's page stays at position 0, where the tab title now reads B's title. Now take [A, B] refilled in place to [A', C], with A' titled like A. indexOf(A) on the refilled list only succeeds if FarmCategoryDto's equals treats A' as A. If it does not, A's page is rebuilt even though the comment promises to keep it and push in the new category.

The fix is to snapshot the list in finishUpdate with a new ArrayList copy of `dataList`, keeping null as null so the "no list recorded yet, rebuild everything" path behaves as before. I prefer this to copying inside setDataList. A caller can mutate the list without calling setDataList at all, and finishUpdate is the one point where the pager is known to match the data. The copy costs one small list per update pass, which is negligible for a handful of categories. The only other change is the ArrayList import. getItemPosition needs nothing new, because its lookup already reads `shownList`.

With the snapshot, [A, B] refilled to [B, A] gives A the old index 0. `dataList.get(0)` is B, and B's title differs from A's, so A's page is rebuilt and the same happens for B. [A, B] refilled to [A', C] gives A index 0. A' has the same title, so the page is kept and receives A' through the arguments, and through updateData if its view exists. A test should refill one list in place, call setDataList and notify, and check that each page's fragment carries the category of its tab.

@@ -18,6 +18,7 @@
 import com.zalnenix.zz.dto.farm.FarmCategoryDto;
 import com.zalnenix.zz.mall.fragment.MallGoodsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,9 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // Recorded after the update completes, so the next lookup compares against what is on
-        // screen now.
-        shownList = dataList;
+        // screen now. A copy is kept because callers may refill the same list in place and hand
+        // it back through setDataList; holding the reference would let the recorded positions
+        // change along with the new data.
+        shownList = dataList == null ? null : new ArrayList<>(dataList);
     }
 }
